The category detail screen loses the user's unsaved work whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. In create mode, a scope picked from the dialog and both switch settings are forgotten, so the next tap on confirm shows "请选择范围" again. In edit mode, the category is fetched from the server again, which overwrites whatever the user had changed. The form should come back exactly as the user left it. A fresh load should happen only if the original load never finished.

The screen keeps its form state in a few places. The name lives in et_content. The chosen scope is split between the label in tv_fanwei and the code in the field scopeType. The two flags live in the switches onOffView and onOffView1. None of this is written into the instance state Bundle. onCreate receives savedInstanceState and passes it only to super, then runs initView, initEvent and initDatas as if the activity were brand new.

After a recreation, initView reads the id extra again, which is fine. The trouble starts with initDatas. In edit mode id is non-null, so loadCategory runs again. Its success callback copies the server's name and scope name back into the widgets and its scope code into scopeType, and calls setDefOff(true) on the switches the server marks. Whatever the user had changed is replaced by the stored category.

In create mode nothing is loaded. Still, scopeType is an ordinary field, so it starts out null again. The label in tv_fanwei goes back to its layout text, and the switches are new views. The user sees an empty scope and the confirm button refuses with "请选择范围".

Take edit mode with id "12". The user renames the category to "周报", picks another scope from the dialog and ticks the first switch, then rotates. Today, the new instance calls loadCategory for "12", and the response restores the server's name, the server's scopeTypeName and scopeType, and whatever switch states the server implies. All three edits are gone. With the change, the saved state says the category was already loaded. The reload is skipped and the form shows "周报", the picked scope label and code, and the ticked switch, so confirming sends what the user actually chose.

The fix is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate before initDatas runs. I also need a way to tell whether a reload is still necessary. For that I add a boolean that records whether loadCategory has filled the form. It is set at the end of the bean != null branch, after the switches have been applied. It is saved and restored with the rest, and initDatas now loads only when id is present and that flag is false.

The flag matters because of a real edge case. If the user rotates before the first response arrives, the form holds nothing from the server, perhaps an empty name and a null scopeType. Restoring that and skipping the load would leave the edit screen permanently empty. So the restore step reads the flag first. In edit mode with the flag false, it returns without touching the widgets, and initDatas then issues the load as it does today. In create mode the flag is meaningless and the form is always restored.

I considered the simpler route of just not reloading when savedInstanceState is non-null. It fails exactly in the early-rotation case above, so the explicit flag is worth its few lines. I also considered restoring in onRestoreInstanceState. That runs after onCreate, and so after initDatas has already decided whether to load. Deciding in onCreate keeps the ordering the existing comment insists on: initView first, so id is known, then the restore, then initDatas.

For the name, the EditText probably restores its own text anyway, since it has an id. I still save it with the rest so the form is restored as one unit and does not depend on the widget's own freezing. For the scope, I save both scopeType and the text of tv_fanwei, because the dialog callback sets them together and they must come back together. If the label was never changed, its layout text is saved and put back unchanged, which is harmless. scopeType is restored as-is, including null. A form that had no scope still refuses to save, so the "请选择范围" check keeps its meaning.

The switches are the delicate part. The file only ever calls setDefOff(true), and it reads isChecked(). The save path maps checked on the first switch to needWorkPower "1". loadCategory calls setDefOff(true) exactly when needWorkPower is "1". So setDefOff(true) probably puts the switch into the checked state. I save isChecked() for each switch, and on restore call setDefOff(true) only when the saved value is true. The fresh view is left alone otherwise, mirroring how loadCategory treats values it does not act on. The statu inversion in the click listener is untouched, because I store the switch state, not the statu value derived from it.

Nothing about the requests changes. saveOrUpdate sends the same map with the same keys. The category and scope URLs are built the same way. The toasts keep their texts, and a first launch from either caller, which just starts the screen with a plain intent, behaves exactly as before because savedInstanceState is null then. The Bundle keys are private constants of this activity and are never stored anywhere a server could see. I update the field comment, which claims scopeType is set only by loadCategory or the dialog, so it also mentions the restore.

A test should recreate the activity in create mode after picking a scope and ticking both switches. It should assert that tv_fanwei, scopeType and both isChecked() values survive, and that confirm reaches saveOrUpdate. In edit mode it should check two cases. When recreated after a completed load, no second request to the category URL goes out and the user's edits stay. When recreated before the load completes, the request is issued again and fills the form.

@@ -56,10 +56,23 @@
 
     /**
      * id comes from the launching intent and stays null for a new category. scopeType is set by
-     * loadCategory or by the scope dialog, and saving is refused while it is null.
+     * loadCategory, by the scope dialog or from saved instance state, and saving is refused while
+     * it is null.
      */
     String id, scopeType;
     CApplication cApplication;
+    /**
+     * True once loadCategory has filled the form, so a recreated screen keeps the user's edits
+     * instead of loading the category again.
+     */
+    boolean categoryLoaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCOPE_TYPE = "state_scope_type";
+    private static final String STATE_SCOPE_NAME = "state_scope_name";
+    private static final String STATE_NEED_WORK_POWER = "state_need_work_power";
+    private static final String STATE_STATU_OFF = "state_statu_off";
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +88,11 @@
         // id whether to load anything.
         initView();
         initEvent();
+        // The saved form is restored after initView, which sets id, and before initDatas, which
+        // decides from id and categoryLoaded whether to load.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initDatas();
     }
 
@@ -131,8 +149,35 @@
 
     @Override
     public void initDatas() {
-        if (id != null) {
+        if (id != null && !categoryLoaded) {
             loadCategory();
+        }
+    }
+
+    /**
+     * 恢复未保存的表单
+     */
+    private void restoreForm(Bundle state) {
+        categoryLoaded = state.getBoolean(STATE_LOADED, false);
+        // In edit mode a form whose category never arrived holds nothing worth keeping; the load
+        // in initDatas fills it instead.
+        if (id != null && !categoryLoaded) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            et_content.setText(name);
+        }
+        String scopeName = state.getString(STATE_SCOPE_NAME);
+        if (scopeName != null) {
+            tv_fanwei.setText(scopeName);
+        }
+        scopeType = state.getString(STATE_SCOPE_TYPE);
+        if (state.getBoolean(STATE_NEED_WORK_POWER, false)) {
+            onOffView.setDefOff(true);
+        }
+        if (state.getBoolean(STATE_STATU_OFF, false)) {
+            onOffView1.setDefOff(true);
         }
     }
 
@@ -166,6 +211,7 @@
                     if (bean.getStatu() != 1) {
                         onOffView1.setDefOff(true);
                     }
+                    categoryLoaded = true;
                 }
             }
 
@@ -214,6 +260,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, categoryLoaded);
+        outState.putString(STATE_NAME, et_content.getText().toString());
+        outState.putString(STATE_SCOPE_TYPE, scopeType);
+        outState.putString(STATE_SCOPE_NAME, tv_fanwei.getText().toString());
+        outState.putBoolean(STATE_NEED_WORK_POWER, onOffView.isChecked());
+        outState.putBoolean(STATE_STATU_OFF, onOffView1.isChecked());
+    }
+
     public void onLoad() {
 
     }
